Forced mode on the cast display always asks for 1920x1080, whatever the content or the receiving screen looks like. A portrait session or a smaller receiver therefore gets the wrong shape, and the only alternative is the display's own size.

Callers should be able to choose the width and height used in forced mode, read back the current choice and return to the standard size. A size that is not positive on both sides must be refused, leaving the earlier one in place. Callers that choose nothing must still get 1920x1080.

Forced mode today comes down to one call in changeVirtualSize: when isSizeForced() is true, the cast service receives setDisplayForcedSize(1920, 1080, true). Both numbers are literals inside the branch, so nothing outside the method can influence them. The other branch passes the display's own width and height with the flag false. A caller therefore has two outcomes to pick from, and neither lets it say which size it wants.

That is awkward because sizeForced is a plain switch that answers whether to force, while the question of what to force is settled in the method body. A portrait session would want something like 1080x1920, and a modest receiver might be better served by 1280x720. The service method already takes width and height as arguments, so the limitation is in this class and not in the interface it calls.

I want the size to be state of the manager, next to sizeForced and sizeLocked. The class keeps its state in public fields shared by every user of the single instance, so two more int fields, forcedWidth and forcedHeight, fit what is there. They start from named constants of 1920 and 1080, which makes the default explicit and gives the way back to it something to refer to.

One alternative is to give changeVirtualSize width and height parameters. I decide against it because the size is applied as part of showing the window, and the remote control activity drives that through showPresentation and notifyModeChanged without passing any size. Parameters would have to run through each of those methods. Another is an extra argument on setSizeForced, but that ties the choice of size to turning the mode on, and the activity also calls setSizeForced(false), where a size would mean nothing.

The new setter only stores the values. setSizeForced works the same way: it assigns its field and touches no display. Applying at once would resize the display in the middle of whatever the caller is arranging, and would do so even when the size is meant to be locked. A caller sets the size first, then turns the mode on and triggers the usual refresh. As the class comment says, the size is applied on showing only while sizeLocked is not set, so under a lock a newly chosen size waits, and I say so in the method comment.

Bad input needs a decision. changeVirtualSize catches any exception and merely logs it, so a zero or negative size handed to the service might fail there without the caller learning of it. I check both sides in the setter instead, log an error, return false and leave the stored size alone. Throwing would be harsher than the way this class treats its other failures. I set no upper bound, since what the service accepts is not something this class knows.

Some values make it concrete. With sizeForced true and no size chosen, the present code calls setDisplayForcedSize(1920, 1080, true), and the new code makes the identical call from the default fields. If a caller asks for 1080x1920 beforehand, the present code has no way to take that and still sends 1920 and 1080, while the new code sends 1080, 1920, true. If the caller then passes 0 and 720, the setter returns false and the next forced call still carries 1080 and 1920.

Because the manager is one shared instance, a chosen size outlives the session that chose it. A later user that simply turns on self adaption would inherit it, which is why there is a reset to the default as well as getters for the current values. The activity calls setSelfAdaptionMode(true) and never picks a size, so it keeps getting 1920x1080 until some other code sets one. Width and height are two separate plain fields, so a setter racing with an apply on another thread could mix an old width with a new height; the neighbouring flags are just as unguarded, and I expect all of this to run on the main thread, though that is still to be checked.

Three comments become false and have to follow: the class comment, which speaks of a fixed 1920x1080 size, the one inside changeVirtualSize, which says the same of forced mode, and the one on isSelfAdaptionMode, which describes the mode as the forced 1920x1080 display. Whether the window's own layout or the video surface assumes a 16:9 shape is still to be checked before anyone picks a very different ratio. With the default size nothing changes for them.

A test should pin down the arguments that reach the cast service: 1920, 1080, true by default, the chosen pair after a valid call, the earlier pair after a refused one, and the default again after a reset. It should also confirm that with sizeForced false the display's own width and height are still passed with the flag false, whatever forced size is stored.

@@ -4,8 +4,9 @@
  * createPresentation and probes by reflection for setDisplayForcedSize. Unless sizeLocked is set,
  * it then applies the size with changeVirtualSize, shows the window and writes 1 to the
  * remote_control_presentation_state global setting; dismissPresentation reverses this and writes
- * 0. sizeForced chooses between a fixed 1920x1080 size and the display's own size, and also gates
- * getSurfaceView. All state lives in public fields shared by every caller of the single instance.
+ * 0. sizeForced chooses between the forced size and the display's own size, and also gates
+ * getSurfaceView. The forced size is 1920x1080 unless setForcedSize picks another one. All state
+ * lives in public fields shared by every caller of the single instance.
  */
 package app.cast;
 
@@ -33,6 +34,15 @@
     public boolean showing = false;
     public boolean sizeLocked = false;
 
+    public static final int DEFAULT_FORCED_WIDTH = 1920;
+    public static final int DEFAULT_FORCED_HEIGHT = 1080;
+
+    /**
+     * Size given to the display in forced mode; change it through setForcedSize, which checks it.
+     */
+    public int forcedWidth = DEFAULT_FORCED_WIDTH;
+    public int forcedHeight = DEFAULT_FORCED_HEIGHT;
+
     public CastPresentation presentation;
     public VivoCastManager castManager;
     public DisplayManager displayManager;
@@ -81,9 +91,9 @@
             }
             if (isSizeForced()) {
                 LogUtil2.logInfo(TAG, "setDisplayForcedSize true");
-                // Forced mode sets a fixed 1920x1080 size with the force flag true; otherwise the
+                // Forced mode sets the chosen forced size with the force flag true; otherwise the
                 // display's current width and height are passed back with the flag false.
-                castManager.setDisplayForcedSize(1920, 1080, true);
+                castManager.setDisplayForcedSize(forcedWidth, forcedHeight, true);
             } else {
                 LogUtil2.logInfo(TAG, "setDisplayForcedSize false");
                 castManager.setDisplayForcedSize(display.getWidth(), display.getHeight(), false);
@@ -238,6 +248,40 @@
 
     public void setSizeForced(boolean sizeForced) {
         this.sizeForced = sizeForced;
+    }
+
+    /**
+     * 设置强制模式下的虚拟屏尺寸
+     * Only stores the size; it reaches the display the next time changeVirtualSize runs in forced
+     * mode. While sizeLocked is set, showing the window does not apply it.
+     *
+     * @return false when width or height is not positive; the previous size is then kept
+     */
+    public boolean setForcedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil2.logError(TAG, "setForcedSize invalid size:" + width + "x" + height);
+            return false;
+        }
+        forcedWidth = width;
+        forcedHeight = height;
+        LogUtil2.logInfo(TAG, "setForcedSize:" + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * 恢复默认的强制尺寸
+     * The instance is shared, so a chosen size stays in use until it is replaced or reset here.
+     */
+    public void resetForcedSize() {
+        setForcedSize(DEFAULT_FORCED_WIDTH, DEFAULT_FORCED_HEIGHT);
+    }
+
+    public int getForcedWidth() {
+        return forcedWidth;
+    }
+
+    public int getForcedHeight() {
+        return forcedHeight;
     }
 
     public void setSizeLocked(boolean sizeLocked) {
@@ -288,7 +332,10 @@
                 "remote_control_presentation_state", 1);
     }
 
-    /** Self adaption is the forced 1920x1080 virtual display. */
+    /**
+     * Self adaption is the virtual display in forced size, 1920x1080 unless setForcedSize chose
+     * another one.
+     */
     public boolean isSelfAdaptionMode() {
         return isSizeForced();
     }
